Searching the scan history only works by tapping the small search button next to the search box. Pressing the keyboard's search or enter key after typing a query does not run the search, so the list stays unfiltered until the user finds the button. Submitting from the keyboard should filter the history exactly as the button does, using the same trimmed text.

When the Search action item is selected, onOptionsItemSelected expands the action view and finds the AutoCompleteTextView (textView) and the ImageButton (searchbtn). Only searchbtn gets a listener. Its onClick copies the trimmed text into searchText, sets isSearch to true and calls onResume, which rebuilds the list from historyManager.buildSearchHistoryItems(searchText). Nothing is attached to the text field itself, so the keyboard's action key never reaches that code. Typing "4006" and pressing the search key leaves isSearch false and the list still shows the full history. With the change, the same input sets searchText to "4006" and isSearch to true, and onResume runs the search query, exactly as tapping the button does.

I want one code path for both triggers, so the body of onClick moves into a private runSearch(AutoCompleteTextView) method. The button and the keyboard both call it, which keeps the trimming and the isSearch flag identical for the two. The other option the code suggests is a second copy of the three lines in a new listener. That invites the two paths drifting apart, for example if trimming or empty-query handling changes later. runSearch sits next to setFragmentOnResume, the other helper that exists only to call onResume. The comment above the button listener still holds, because runSearch calls onResume directly.

On the field I set the IME option to IME_ACTION_SEARCH, so soft keyboards show a search key. I also attach a TextView.OnEditorActionListener. It accepts IME_ACTION_SEARCH and a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking the action matters because enter can arrive as both a down and an up event, and I only want one search per press. The event can be null for IME actions, so it is tested before it is read. The listener returns true when it runs the search, so the default handling is skipped. It returns false otherwise, so all other editing behaves as before.

Nothing else changes. The back item still clears isSearch, onPause still clears it, and the button still works. The new code needs imports for KeyEvent, EditorInfo and TextView. textView is already declared final, so the anonymous listener can capture it just as the button listener does. The listener is attached each time the Search item is selected, like the button listener, and setting it again simply replaces the old one.

A test should type a query, fire IME_ACTION_SEARCH on the field, and check that isSearch is true and searchText holds the trimmed text. It should check that a KEYCODE_ENTER ACTION_UP event alone does not trigger a search. It should also check that tapping the button still gives the same result as the keyboard for the same input.

@@ -13,13 +13,16 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -93,9 +96,23 @@
 	   	 	searchbtn.setOnClickListener(new View.OnClickListener() {
 			
 				public void onClick(View v) {
-					searchText = textView.getText().toString().trim();
-					isSearch = true;
-					onResume();
+					runSearch(textView);
+				}
+			});
+
+			// The keyboard's search or enter key runs the same search as the button.
+			textView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+						runSearch(textView);
+						return true;
+					}
+					return false;
 				}
 			});
 			
@@ -213,6 +230,15 @@
 		isSearch = false;
 	}
 
+	/**
+	 * Applies the trimmed text of the search box as the filter and rebuilds the list.
+	 */
+	private void runSearch(AutoCompleteTextView textView) {
+		searchText = textView.getText().toString().trim();
+		isSearch = true;
+		onResume();
+	}
+
 	public void setFragmentOnResume() {
 		onResume();
 	}
